Zipping a list of files fails entirely as soon as one item in the list is a directory: the caller gets null instead of an archive, even when every other item is an ordinary file. Anyone who wants to export a folder has to flatten it first and loses its structure. A listed directory should be packed with everything beneath it, empty subdirectories included, under paths that start with the directory's own name. If the archive is being written inside such a directory, it must not pack itself. Lists of plain files must give the same entries as today.

`zipFile` treats every element of the list as a regular file. For each one it opens a `FileInputStream`, puts an entry called `file.name` and copies the bytes. When the element is a directory, the `FileInputStream` constructor throws a `FileNotFoundException`. The surrounding `catch` prints it and the function falls through to `return null`.

Take a list of `/data/a.txt` and `/data/docs`, where `docs` holds `b.txt` and an empty directory `img`, with `fileName` as `backup` and `destDir` as `/data/out`. Today `a.txt` is written, opening `/data/docs` throws, and the caller gets null, although `/data/out/backup.zip` has already been created on disk. With the new behaviour the call returns that file with the entries `a.txt`, `docs/`, `docs/b.txt` and `docs/img/`, in that order.

The cause is that one step both reads the file and decides the entry name, and the name is always the last path segment. Recursion needs the name to be passed down, so I move that step into a private helper, `zipChildFile`, which takes the file and its entry name. The top-level call passes `file.name`, and for a regular file the helper opens the stream, puts the entry and copies exactly as the loop does now. A list containing only `/data/a.txt` therefore still gives a single entry, `a.txt`.

I could instead expand directories into a flat list of files before the loop and leave the loop body alone. That would lose the structure, because the loop only knows `file.name`. In the example `b.txt` would land at the root of the archive, and two subdirectories that each hold a `readme.txt` would produce the same entry name twice, which `ZipOutputStream` rejects with a `ZipException`. Empty directories would disappear as well. Carrying the entry name through the recursion avoids all three problems.

For a directory, the helper first writes an entry whose name ends in a slash and closes it at once, since it has no data. The slash is how the zip format and `ZipEntry.isDirectory` recognise a directory, so an empty one such as `docs/img/` survives. I always build names with `/` and never with the platform separator, because that is what the format expects. Writing the directory entry before its children also means that a reader walking the archive in order meets the parent first.

The case that needs most care is a destination inside the directory being packed, for example `destDir` as `/data/docs` with `/data/docs` in the list. The archive file is created before the loop starts, so the directory listing would include it. The copy would then read from a file that the same call is still extending, and it might never reach the end. I skip any child whose canonical file equals the canonical destination. Absolute paths are not enough here, because `destDir` may reach the same place through a `..` segment or a symbolic link. The check applies only to children found during the walk, so elements that the caller lists directly are handled as they are now.

`listFiles` returns null when a directory cannot be read. Treating that as empty would hand back an archive that silently lacks data, so the helper throws an `IOException` instead. The existing `catch` turns it into the null result that callers already have to handle. `listFiles` also promises no order, so I sort children by name, which keeps the entry order stable between runs. The order of the caller's own list is untouched.

Some limits stay as they are. Two listed elements from different parents that share a name still clash and still end in null, and this now covers two directories both called `docs` in the same way as two files. Removal of duplicates still compares the absolute paths of the listed elements only. If a caller lists both `/data/docs` and `/data/docs/b.txt`, the file is packed twice, as `docs/b.txt` and as `b.txt`; the names differ, so nothing fails, and the caller asked for both. I also add no detection of symbolic links that point back to a parent directory; such a loop probably ends in an exception, and so in null, once the system refuses to resolve the path.

The signature does not change, so existing calls compile as before. The only difference in result is for lists that contain a directory, which until now could not succeed. The header comment and the KDoc speak only of files, so both need to mention directories, and the KDoc should say how the entries are named.

Tests should pin down the entry names and their order for the mixed list above, including `docs/img/`. Another should pack a directory that contains the destination and check that the call returns and that the archive has no entry for itself. A third should pack plain files only and compare names and contents with the sources. A round trip through `unzipFile` would be a useful last check that the directory tree comes back intact.

@@ -1,5 +1,7 @@
 /*
- * Extracts a zip archive into a directory and packs a list of files into one zip archive.
+ * Extracts a zip archive into a directory and packs a list of files and directories into one zip
+ * archive. Packing descends into each listed directory, names its contents by their path starting
+ * at that directory's own name, and leaves out the archive being written if it lies inside.
  * Extraction walks the entries in order, normalises each name and skips names containing "../". It
  * hands every other entry to unzipChildFile, and a false result from it stops the walk. Both
  * public functions catch every exception, print it, and return what they have: the files extracted
@@ -79,11 +81,16 @@
 
 /**
  * 将文件集合[this]压缩成[destDir]目录下的[fileName].zip，返回该zip文件
+ *
+ * 集合中的目录会连同其全部内容（包括空目录）一起压缩，条目名为以该目录名开头的相对路径
  */
 fun List<File>.zipFile(fileName: String, destDir: String): File? {
     try {
         val destFile = File(destDir, "$fileName.zip")
         destFile.createOrExistsFile()
+        // The archive may lie inside a listed directory, possibly reached through another path, so
+        // it is recognised by its canonical form.
+        val canonicalDestFile = destFile.canonicalFile
         ZipOutputStream(FileOutputStream(destFile)).use { outputStream ->
             val fileNameSet: MutableSet<String> = HashSet()
             val newZipFileSets: MutableList<File> = ArrayList()
@@ -93,10 +100,7 @@
                 if (fileNameSet.add(file.absolutePath)) newZipFileSets.add(file)
             }
             newZipFileSets.forEach { file ->
-                FileInputStream(file).use { inputStream ->
-                    outputStream.putNextEntry(ZipEntry(file.name))
-                    inputStream.copyTo(outputStream)
-                }
+                zipChildFile(outputStream, file, file.name, canonicalDestFile)
             }
         }
         return destFile
@@ -105,3 +109,33 @@
     }
     return null
 }
+
+/**
+ * 将[file]以[entryName]为条目名写入[outputStream]，目录会递归写入其全部内容
+ */
+@Throws(IOException::class)
+private fun zipChildFile(
+    outputStream: ZipOutputStream,
+    file: File, entryName: String,
+    canonicalDestFile: File
+) {
+    if (file.isDirectory) {
+        // The trailing slash marks a directory entry, which also keeps empty directories.
+        outputStream.putNextEntry(ZipEntry("$entryName/"))
+        outputStream.closeEntry()
+        // An unreadable directory fails the whole archive instead of being packed as empty.
+        val children = file.listFiles() ?: throw IOException("Cannot list directory: $file")
+        // listFiles guarantees no order, so children are sorted to keep the entry order stable.
+        children.sortedBy { it.name }.forEach { child ->
+            // Packing the archive into itself would read a file that is still growing.
+            if (child.canonicalFile != canonicalDestFile) {
+                zipChildFile(outputStream, child, "$entryName/${child.name}", canonicalDestFile)
+            }
+        }
+    } else {
+        FileInputStream(file).use { inputStream ->
+            outputStream.putNextEntry(ZipEntry(entryName))
+            inputStream.copyTo(outputStream)
+        }
+    }
+}
